The line this callback draws always has a fixed thickness. The bottom-edge variants (0 and 2) always use one unit, and the middle line of variant 1 always uses two. A screen that wants a hairline divider or a bolder strike-through has no way to ask for one. It would have to copy the drawing code.

Callers should be able to choose the line thickness when they create the callback. Anyone who gives no thickness should get exactly the widths they get today. A nonsensical thickness, such as zero, negative, infinite or NaN, should be rejected when the callback is created, not drawn silently.

Today the class holds two things, the variant number and one packed long. The three line-drawing paths build their stroke width from literals. In drawBottomLine, case 0 and the default branch both compute `widthPx` as `drawScope.toPx(1)`. In invoke, variant 1 declares `float f = 2` and uses that one local twice: once to halve the height, which places the line in the middle, and once as the argument to `scopeImpl.toPx(f)`, which sets the stroke width. Thickness is therefore not a property of the callback. It is baked into each branch, and the only way to get a different one is to write a new drawing lambda.

Thickness is exactly the parameter a line-drawing callback should expose. It belongs to this class's own job, not to some general concern. So I want it as state carried next to `packedValue`, set at construction and read by the three branches that draw a line.

I add a `public final float lineWidth` field next to the other two. The existing two-argument constructor stays and keeps its signature, so nothing that builds these today breaks. It delegates to a new three-argument constructor and passes a per-variant default. A small public static `defaultLineWidth(int variant)` computes that default: 2.0f for variant 1 and 1.0f for everything else. Those are precisely the numbers the branches use now. I make it public so a caller can read the stock width and scale it, for example doubling the default, without hard-coding it again. Calling a static method inside the `this(...)` argument list is legal Java, because it does not touch the instance before `super(1)` runs.

I considered two alternatives. One was a sentinel such as NaN meaning "use the variant's default", resolved at draw time. That would push a branch into every draw call and leave the field's value meaningless to a reader. The other was a mutable setter. That does not fit a class whose other two fields are final and which is handed around as a callback. Resolving the default once, in the constructor, keeps every draw path a plain read of `this.lineWidth`.

Validation happens in the three-argument constructor. The check is `!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)`. The negated comparison deliberately catches NaN as well as zero and negatives, since every comparison with NaN is false. The infinity test rejects positive infinity, which would otherwise pass `> 0`. On failure it throws IllegalArgumentException with a message that includes the offending value. The two-argument path can never trip this, because its defaults are 1.0f and 2.0f.

I validate for every variant, even 3 and the cursor default, which do not draw a line. The alternative, skipping the check for variants that ignore the width, would make the same argument legal or illegal depending on an unrelated int. That is harder to explain than "must be positive and finite". The constructor's doc says plainly that only variants 0, 1 and 2 use the width.

In drawBottomLine, both branches change only in how `widthPx` is computed: `drawScope.toPx(this.lineWidth)` instead of `drawScope.toPx(1)`. The call to `drawGradientRect$default` keeps its existing last two arguments, 0 with 496 in case 0 and 1 with 480 in the default branch. The start and end offsets still share y equal to the height. I leave the duplication between the two branches alone, because merging them is not what this change is for. The old `toPx(1)` passed an int literal that widened to float, so passing a float field reaches the same conversion. That is probably the float overload that `scopeImpl.toPx(f)` already uses in variant 1.

Variant 1 is the one place where I have to untangle something. The shared local `f` serves both as the divisor for the vertical position and as the stroke width. If I replaced only the width use, I would either leave a confusingly named `f` behind or risk tying the line's position to its thickness. So the local goes away. The position becomes `height / 2.0f` and the width becomes `scopeImpl.toPx(this.lineWidth)`. The line stays centred at half the height whatever thickness is chosen. `drawContent()` still runs first, so the line is still painted on top.

Two comments become false and need mending. The one in case 0 says "with width toPx(1)", and the one in variant 1 says "with width toPx(2)". Each now names `lineWidth` and states that the old value is what you get when no width is given. The file-level comment describes variant 1 as drawing "a two-unit-wide line", so it also changes to describe the width as configurable with the old numbers as defaults. The one-line comment above drawBottomLine gains a mention of the width it uses.

Here are worked examples. Take a 300 by 80 px scope and variant 0 built with the old constructor. The line still runs from (0,80) to (300,80), and `lineWidth` is 1.0f, so `widthPx` is `toPx(1.0f)`, the same value the literal gives today. Built as `new GradientDrawLambda(0, color, 0.5f)`, the endpoints are unchanged and `widthPx` becomes `toPx(0.5f)`. If toPx scales by a density of 3, as it probably does, that is 1.5 px instead of 3 px.

For variant 1 with a height of 40 px, the old constructor still gives y = 20 and `toPx(2.0f)`. Passing 4.0f keeps y at 20 and doubles the stroke. Under the present code, a caller had no way to express the second case at all.

On the failure side, `new GradientDrawLambda(2, color, 0f)` throws IllegalArgumentException with "lineWidth must be positive and finite, was 0.0". Passing `Float.NaN` throws with "was NaN", and `Float.POSITIVE_INFINITY` throws with "was Infinity". Nothing the two-argument constructor can produce reaches those paths.

Variant 3 and the cursor-property default do not change. The bitmap still covers half the width, the colour filter choice by SDK level is as before, and the cursor property is still built from `packedValue`. Their only new state is a width field they never read.

A test should pin several things. `defaultLineWidth` returns 2.0f for 1 and 1.0f for 0, 2, 3 and an arbitrary other int. The two-argument constructor stores exactly that default. The three-argument constructor stores the given value unchanged. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. With a fake DrawScope that records its `drawGradientRect$default` arguments, variants 0, 1 and 2 should pass `toPx(lineWidth)` as the width while keeping their offsets and trailing arguments. Variant 1 should keep y at half the height for widths of both 1 and 4.

@@ -1,8 +1,10 @@
 /*
  * Serves as a one-argument draw or semantics callback, choosing its behaviour by variant. It
- * carries one packed long, used as the colour or as the cursor position depending on the branch.
- * Variants 0 and 2 draw along the bottom edge through drawBottomLine. Variant 1 draws the content
- * and then a two-unit-wide line across the vertical middle. Variant 3 caches a half-width bitmap
+ * carries one packed long, used as the colour or as the cursor position depending on the branch,
+ * and a line width used by the line-drawing variants. Variants 0 and 2 draw along the bottom edge
+ * through drawBottomLine, one unit wide unless another width is given. Variant 1 draws the content
+ * and then a line across the vertical middle, two units wide unless another width is given.
+ * Variant 3 caches a half-width bitmap
  * drawn with a colour filter. Every other variant sets a cursor property on a semantics receiver.
  */
 package app.ui;
@@ -57,16 +59,43 @@
     public final long packedValue;
 
     /**
+     * Stroke width, in the units toPx converts, of the line drawn by variants 0, 1 and 2. Always
+     * positive and finite. Other variants carry it but do not use it.
+     */
+    public final float lineWidth;
+
+    /**
      * Unlike the other classes here, the caller chooses the variant directly, and any int is
      * accepted.
      */
     public GradientDrawLambda(int i, long j3) {
+        this(i, j3, defaultLineWidth(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an explicit line width in the units that
+     * toPx converts. Variants 0, 1 and 2 draw their line with this width; the other variants keep
+     * it but do not use it. The width must be positive and finite for every variant.
+     */
+    public GradientDrawLambda(int i, long j3, float lineWidth) {
         super(1);
+        if (!(lineWidth > 0.0f) || Float.isInfinite(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must be positive and finite, was " + lineWidth);
+        }
         this.variant = i;
         this.packedValue = j3;
+        this.lineWidth = lineWidth;
     }
 
-    // Draws a line along the bottom edge of the scope.
+    /**
+     * The width a variant draws with when none is given: two units for the middle line of
+     * variant 1, one unit for every other variant.
+     */
+    public static float defaultLineWidth(int variant) {
+        return variant == 1 ? 2.0f : 1.0f;
+    }
+
+    // Draws a line along the bottom edge of the scope, lineWidth units wide.
     public final void drawBottomLine(DrawScope drawScope) {
         // invoke routes only variants 0 and 2 here. 0 takes the first branch and 2 takes the
         // default. The two differ only in the last two arguments passed to
@@ -75,9 +104,10 @@
             case 0: {
                 Intrinsics.checkNotNullParameter("$this$drawBehind", drawScope);
                 // Start and end share y equal to the height. For example, a scope 300 px wide and
-                // 80 px tall gives (0,80) to (300,80), with width toPx(1).
+                // 80 px tall gives (0,80) to (300,80), with width toPx(lineWidth), which is
+                // toPx(1) unless a width was given.
                 float h = SizeKt.getHeight(drawScope.getSize());
-                float widthPx = drawScope.toPx(1);
+                float widthPx = drawScope.toPx(this.lineWidth);
                 long startOffset = PollScreenKt.createOffset(0.0f, h);
                 long endOffset = PollScreenKt.createOffset(SizeKt.getWidth(drawScope.getSize()), h);
                 DrawScope.drawGradientRect$default(drawScope, this.packedValue, startOffset, endOffset, widthPx, 0, 496);
@@ -86,7 +116,7 @@
             default: {
                 Intrinsics.checkNotNullParameter("$this$drawBehind", drawScope);
                 float h = SizeKt.getHeight(drawScope.getSize());
-                float widthPx = drawScope.toPx(1);
+                float widthPx = drawScope.toPx(this.lineWidth);
                 long startOffset = PollScreenKt.createOffset(0.0f, h);
                 long endOffset = PollScreenKt.createOffset(SizeKt.getWidth(drawScope.getSize()), h);
                 DrawScope.drawGradientRect$default(drawScope, this.packedValue, startOffset, endOffset, widthPx, 1, 480);
@@ -110,11 +140,11 @@
                 scopeImpl.drawContent();
                 DrawScope canvasScope = scopeImpl.canvasDrawScope;
                 float height = SizeKt.getHeight(canvasScope.getSize());
-                float f = 2;
-                // The line sits at half the height, with width toPx(2). For example, a height of
-                // 40 px gives y = 20 from x = 0 to the full width.
-                float heightPx = height / f;
-                float widthPx = scopeImpl.toPx(f);
+                // The line sits at half the height, with width toPx(lineWidth), which is toPx(2)
+                // unless a width was given. For example, a height of 40 px gives y = 20 from
+                // x = 0 to the full width, whatever the width.
+                float heightPx = height / 2.0f;
+                float widthPx = scopeImpl.toPx(this.lineWidth);
                 long startOffset = PollScreenKt.createOffset(0.0f, heightPx);
                 long endOffset = PollScreenKt.createOffset(SizeKt.getWidth(canvasScope.getSize()), heightPx);
                 DrawScope.drawGradientRect$default(contentScope, this.packedValue, startOffset, endOffset, widthPx, 1, 480);
